Publishing feedback with attachments can fail without the user ever knowing. If a picture upload fails, the loading state never ends. A failed video upload just stops loading, with no message. A second try after a failure can also carry over uploads from the first, so feedback that now holds a video may still send the earlier pictures, and the reverse.

Every publish attempt should either succeed or end with loading stopped and a failure message. It should send only what is attached at that moment, never an incomplete set of pictures, and late results from an abandoned attempt must be ignored.

I start from what a publish attempt does today. sendFeed calls startLoading and then takes one of three routes: sendFiles for pictures, compressVideoAndSend for a video, or commit directly when nothing is attached. Each route should end by stopping the loading state, but each one handles its own failures, and they do so differently.

The worst gap is in sendFiles. Its onFailed override has an empty body, so when FileSender reports a failure nothing stops loading and nothing tells the user. The per-file callback has a related problem: it calls uploadresults.add(result!!), so a null result throws instead of becoming a failed attempt.

The video route is better but still uneven. compressVideoAndSend returns at once when originVideo is null, although sendFeed has already started loading, so that path hangs as well. In sendVideo, a null upload result or a failed promise calls stopLoadingByLooper and shows no toast, while a frame that cannot be saved does show "upload failed try later". From the user's side these are all the same event, so they should look the same.

The second problem is data carried between attempts. uploadresults and video are created once for the activity. sendFiles clears uploadresults before it uploads, but nothing in the video route does, and nothing resets video at all. Take two pictures that upload fine, followed by a failed addFeedBack call. uploadresults now holds two results. If the user swaps the pictures for a video and publishes again, commit finds uploadresults not empty and submits the old picture URLs along with the new video.

The reverse case fails in the same way. After a video upload whose submission fails, video still holds its "thumbnail" and "video" entries. If the next attempt carries three pictures, commit sends those three and also the old video object. With the new code both examples start from an empty list and a new JSON object, so the first sends only the video and the second sends only the three pictures.

The smallest fix would be to clear both containers in sendFeed and fill in the empty onFailed. I don't think that is enough, because fixing the failure path creates a new case. Once a failed picture upload stops loading, the user can press publish again while other files from the first attempt may still be uploading. Their results would then be appended to the list the second attempt is using. Clearing at the start cannot protect against a callback that arrives later.

So I give each attempt a number. currentAttempt moves on when an attempt begins and again when one fails, and callbacks carry the number they started with. runInAttempt hops to the UI thread and runs its action only if the numbers still match. Since the comparison and the increments all happen on the UI thread, no lock is needed for the counter. A failure that arrives twice, such as a null result followed by onFailed, shows one message, because the first one has already moved the number on.

For picture results I don't want to post each add to the UI thread. If FileSender calls onFinish on the UI thread, runOnUiThread runs its action immediately and could overtake results that are still queued. Instead sendFiles captures the list created for this attempt and adds to it directly from the callback, as today, but inside a synchronized block, since callbacks may arrive on several threads. A late callback then writes into the old attempt's list, which nothing reads any more.

onFinish also gets a completeness check. With three pictures attached and only two results in the list, the present code submits feedback with one picture missing. The new code compares the two results with the three files and ends the attempt with "upload failed try later". This cannot reject a submission that is complete today, because commit reads the same list at the same moment, provided FileSender delivers one result per file, as the per-file callback implies. That is worth confirming in FileSender.

The thumbnail result needs the same treatment. It now sits in a private field that any running upload chain could overwrite. A local variable in sendVideo does the same job, since the pipe and done callbacks both close over it, and each chain then has its own thumbnail. sendVideo keeps its signature and reads currentAttempt itself. That is safe because compression success now reaches it through runInAttempt, on the UI thread and only for the live attempt.

I considered passing a private holder object through the chain instead of a number. That would be tidy, but video and uploadresults are public properties, and sendVideo is a public function. Keeping their names, with the setters private, costs little. The settings screen only starts this activity by its class, so the way the activity is opened is not affected at all.

There are a few lifecycle details to preserve. The picture route commits only while the activity is not destroyed, and I keep that check. The video route has no such check before commit today, so I don't put one into runInAttempt, where it would quietly cancel a video submission after the screen has gone. The check for showing failures sits in endAttempt instead, so a destroyed screen shows no failure toast. This now includes the failed frame save, which today shows its toast regardless. A cancelled compression still stops loading without a message, so endAttempt accepts a null message.

All failure paths now use stopLoadingByLooper, including the compression ones that called stopLoading inside runOnUiThread. The other failure paths here already use it, also from inside runOnUiThread, so I expect the same result on screen. The existing texts for compression, upload and submission failures are reused as they are, and the success path of commit is left alone.

A test with fake FileSender and GroukSdk behaviour should pin down four things. A failed or null picture result stops loading and shows one message, and onFinish after it submits nothing. Two results for three files submit nothing. Pictures followed by a failed submission and then a video send an empty picture array, and the reverse sends an empty video object. Finally, a result delivered late from a failed attempt never appears in the next attempt's pictures.

@@ -85,10 +85,10 @@
      */
     private var originVideo:String?=null
     /**
-     * Holds the thumbnail upload result between the two chained upload steps in sendVideo, because
-     * the later done callback only receives the video upload result.
-     */
-    private var thumbnailUploadResult:UploadResultMessage?=null
+     * Number of the publish attempt whose callbacks still count. It moves on when an attempt
+     * starts or fails, and it is read and changed on the UI thread only.
+     */
+    private var currentAttempt = 0
     override fun getLayoutResource(): Int {
         return R.layout.activity_feedback
     }
@@ -100,9 +100,11 @@
     var galleryChooseType = PictureConfig.TYPE_IMAGE
     /**
      * Filled with "thumbnail" and "video" URLs only by sendVideo; with no video attached, commit
-     * sends it as created.
-     */
-    val video = UMSJSONObject.newObject()
+     * sends it as created. Every publish attempt gets a new object, so URLs from a failed attempt
+     * are not sent again.
+     */
+    var video = UMSJSONObject.newObject()
+        private set
     /**
      * Starts as one null slot, so the category menu and sendFeed treat a null first entry as
      * "categories not loaded yet".
@@ -268,42 +270,93 @@
            return
         }
         startLoading("")
+        val attempt = beginAttempt()
         if(adapter!!.files.size>0) {
             if(adapter!!.getItemViewType(0)==1)
-                sendFiles()
+                sendFiles(attempt)
             else {
-                compressVideoAndSend()
+                compressVideoAndSend(attempt)
             }
         } else{
-            commit()
-        }
-    }
-
-    /**
-     * Uploads every attached path as a File and calls commit when FileSender reports completion.
-     */
-    private fun sendFiles() {
+            commit(attempt)
+        }
+    }
+
+    /**
+     * Starts a publish attempt with empty upload data and returns its number; callbacks of any
+     * earlier attempt are ignored from here on.
+     */
+    private fun beginAttempt(): Int {
+        currentAttempt++
+        uploadresults = ArrayList()
+        video = UMSJSONObject.newObject()
+        return currentAttempt
+    }
+
+    /**
+     * Runs action on the UI thread, unless the attempt has failed or been replaced by then.
+     */
+    private fun runInAttempt(attempt:Int, action:() -> Unit) {
+        runOnUiThread {
+            if (attempt == currentAttempt) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ends an unsuccessful attempt: stops loading and shows message, if there is one. Only the
+     * first call for an attempt has an effect, so the user sees a single message.
+     */
+    private fun endAttempt(attempt:Int, message:String?) {
+        runInAttempt(attempt) {
+            currentAttempt++
+            if (!isDestroyed) {
+                stopLoadingByLooper()
+                if (message != null) {
+                    ToastUtils.showShort(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads every attached path as a File and calls commit when FileSender reports completion
+     * and every file has a result.
+     */
+    private fun sendFiles(attempt:Int) {
         val files:MutableList<File> = adapter!!.files.map {
              File(it)
         }.toMutableList()
+        val fileCount = files.size
         // The latch is sized to the number of files and handed to FileSender together with the
         // per-file callback.
-        val singleFileUploadCallback = CountDownLatch(files.size)
-        // Cleared first so results from an earlier attempt are not sent again.
-        uploadresults.clear()
+        val singleFileUploadCallback = CountDownLatch(fileCount)
+        // The callbacks keep this attempt's own list, so a late result cannot reach a later one.
+        val results = uploadresults
         FileSender.getInstance().sendFiles(files,singleFileUploadCallback, object :FileSender.FileSendListener{
             override fun onFinish() {
-                if (!isDestroyed)
-                    commit()
+                runInAttempt(attempt) {
+                    if (results.size < fileCount) {
+                        endAttempt(attempt, "upload failed try later")
+                    } else if (!isDestroyed) {
+                        commit(attempt)
+                    }
+                }
             }
             override fun onFailed(e: Throwable?) {
+                endAttempt(attempt, "upload failed try later")
             }
 
         },object : FileSender.OnSingleFileUploadCallback{
             // Each per-file result is appended as it arrives; commit later reads this list for the
             // picture URLs.
             override fun onUploadResult(result: UploadResultMessage?) {
-                uploadresults.add(result!!)
+                if (result == null) {
+                    endAttempt(attempt, "upload failed try later")
+                } else {
+                    synchronized(results) { results.add(result) }
+                }
             }
 
         })
@@ -313,8 +366,11 @@
      * Compresses originVideo on an IO thread into the video cache folder and passes the output
      * path to sendVideo.
      */
-    private fun compressVideoAndSend(){
-        if(originVideo==null) return
+    private fun compressVideoAndSend(attempt:Int){
+        if(originVideo==null) {
+            endAttempt(attempt, "compress failed try later")
+            return
+        }
         ThreadUtils.executeByIo(object : ThreadUtils.Task<String>() {
             override fun doInBackground(): String {
                 val info = FileInfo.from(originVideo)
@@ -331,24 +387,17 @@
 
             // Hands the compressed file path on to the thumbnail-and-upload chain.
             override fun onSuccess(result: String?) {
-                sendVideo(result)
+                runInAttempt(attempt) {
+                    sendVideo(result)
+                }
             }
 
             override fun onFail(t: Throwable?) {
-                if(!isDestroyed) {
-                    runOnUiThread {
-                        stopLoading()
-                        ToastUtils.showShort("compress failed try later")
-                    }
-                }
+                endAttempt(attempt, "compress failed try later")
             }
 
             override fun onCancel() {
-                if(!isDestroyed) {
-                    runOnUiThread {
-                        stopLoading()
-                    }
-                }
+                endAttempt(attempt, null)
             }
         })
     }
@@ -357,7 +406,7 @@
      * Builds the picture URL array from uploadresults, then submits the category id, the trimmed
      * content, the pictures, the video JSON and the device id.
      */
-    private fun commit(){
+    private fun commit(attempt:Int){
         var picutureArray = UMSJSONArray.newArray()
         if (uploadresults.isNotEmpty()) {
             // Only the first result's content type is checked; if it is an image, every result URL
@@ -380,12 +429,7 @@
                 }
             }
         }.fail {
-            if(!isDestroyed) {
-                runOnUiThread {
-                    stopLoadingByLooper()
-                    ToastUtils.showShort("feedback failed try later")
-                }
-            }
+            endAttempt(attempt, "feedback failed try later")
         }
     }
     /**
@@ -401,15 +445,18 @@
         // A failed save stops loading and shows a toast without uploading anything.
         val cacheFile = StorageUtils.getInstance().createImgCacheFile()
         val saveSuccess = ImageUtils.save(firstFrameVideo, cacheFile, Bitmap.CompressFormat.JPEG)
+        // Called on the UI thread for the running attempt, so this is the attempt to report to.
+        val attempt = currentAttempt
         if(saveSuccess) {
+            var thumbnail:UploadResultMessage?=null
             //第二步上传第一帧视频
             GroukSdk.getInstance().uploadPrivateFile(cacheFile, UploadProgressListener { }).pipe {
                 // A null thumbnail result short-circuits the chain to null, so the done branch
-                // below only stops loading.
+                // below ends the attempt as failed.
                 if (it != null) {
-                    // Stored in the field because only the video upload result reaches the done
-                    // callback.
-                    thumbnailUploadResult = it
+                    // Kept in a local of this call because only the video upload result reaches
+                    // the done callback.
+                    thumbnail = it
                     //继续上传压缩视频
                     val promise =
                         GroukSdk.getInstance().uploadPrivateFile(File(compressedVideo),
@@ -424,19 +471,19 @@
                 // A non-null result is the compressed-video upload; its URL and the stored
                 // thumbnail URL are added to the video JSON before commit.
                 if (it != null) {
-                    video.append("thumbnail", thumbnailUploadResult?.url)
-                        .append("video", it.url)
-                    commit()
+                    runInAttempt(attempt) {
+                        video.append("thumbnail", thumbnail?.url)
+                            .append("video", it.url)
+                        commit(attempt)
+                    }
                 } else {
-                    //stoploading
-                    stopLoadingByLooper()
+                    endAttempt(attempt, "upload failed try later")
                 }
             }.fail {
-                stopLoadingByLooper()
+                endAttempt(attempt, "upload failed try later")
             }
         } else {
-            stopLoadingByLooper()
-            ToastUtils.showShort("upload failed try later")
+            endAttempt(attempt, "upload failed try later")
         }
     }
 
@@ -470,9 +517,11 @@
             })
     }
     /**
-     * Upload results from sendFiles, in the order their callbacks arrive.
-     */
-    val uploadresults = ArrayList<UploadResultMessage>()
+     * Upload results from sendFiles, in the order their callbacks arrive. Every publish attempt
+     * gets a new list.
+     */
+    var uploadresults = ArrayList<UploadResultMessage>()
+        private set
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
